The list join helper can only write every element of a list. For long lists there is no way to stop after a given number of elements and mark the cut with a short text such as "...". Callers also cannot choose their own prefix and postfix. They get either the fixed bracket pair or nothing. The flag scheme leaves bits 8 and 16 unused. I want a way to pass a prefix, a postfix, an element limit and a truncation marker, with those flag bits selecting the defaults. Every existing call must give exactly the text it gives today.

Today joinToString takes a list, a separator, an IntMapper and a flags int. Bit 1 forces ", " as the separator. Bit 2 chooses between "" and "[\n\t" for the prefix, and bit 4 chooses between "" and "\n]" for the postfix. Bit 32 drops the mapper. The loop then writes every element, with the separator before all but the first. The numbering skips 8 and 16, which fits the two inputs a join usually also has: a limit and a truncation marker. Neither exists here. So a caller that wants the first few elements of a large list has to copy a sublist first, and has no standard way to show that something was cut. The prefix and postfix are also hard-wired, so a caller who wants "(" and ")" cannot get them.

I will not change the meaning of the four-argument method. Its flags have an inverted sense for the brackets: a clear bit 2 means the bracket prefix, not an empty one. Callers may depend on exactly that. So the core of the work moves into a fuller joinToString that takes separator, prefix, postfix, limit, truncated, transform and flags. In that method every set bit means "use the default". The defaults are ", ", "", "", -1, "..." and no mapper. The old method becomes a one-line delegation. It passes "[\n\t" and "\n]" as the explicit prefix and postfix, so a clear bit 2 or 4 still yields the brackets and a set bit still yields "". This keeps one loop instead of two copies of the same join.

The old method must not gain a limit by accident. If a caller happens to pass a flags value with bit 8 or 16 set, today those bits do nothing. I pass -1 as the limit and mask bits 8 and 16 out before delegating. That way the old method always writes every element, whatever those bits hold. I also fix its comment, which only describes bits 1, 2, 4 and 32, so that it says bits 8 and 16 have no meaning there.

The truncation follows the usual join rule. The separator is written whenever count exceeds 1, exactly as now. Then, if limit is non-negative and count exceeds limit, the loop breaks. After the loop the marker is appended under the same condition, just before the postfix. The separator therefore sits between the last written element and the marker. With separator ", ", empty prefix and postfix, limit 2 and marker "..." on [a, b, c], the loop writes "a", then ", b", then ", " and breaks on the third element, giving "a, b, ...". With limit 3 on the same list nothing is cut and the result is "a, b, c". A negative limit never breaks.

There are edge cases at the bounds. With limit 0 and a one-element list, count becomes 1 and no separator is written. The loop breaks at once, so the result is just the prefix, the marker and the postfix. With limit 0 and an empty list the loop never runs, count stays 0 and no marker appears. That is right, because nothing was dropped. If a caller passes null for prefix, postfix or truncated without the matching default bit, the CharSequence overload of StringBuilder writes "null". That matches how null elements are already treated, so I add no special case.

The per-element formatting also moves, unchanged, into a small private helper. The mapper is used first. CharSequence and null go through the CharSequence overload, and the existing comment about "null" moves with that branch. Character is appended as a char, and anything else through toString. Pulling it out keeps the loop short enough that the limit check reads clearly. The behaviour of each branch stays exactly as it is. The class header comment also needs a few words about stopping after a number of elements, since it lists what the joins can do.

Under the present lines, joinToString([a, b], ";", null, 6) gives "a;b". Under the new lines the old method calls the full one with prefix "[\n\t", postfix "\n]", limit -1 and flags 6. Bits 2 and 4 turn both into "", the limit stays -1, and the result is still "a;b". With flags 0 on the same list, both versions give "[\n\ta;b\n]". With flags 8 | 6, today's result is "a;b", and after the mask it is still "a;b".

Callers of the old signature probably need nothing changed, since its name, parameters and results stay as they are. The new overload has the same name but a different arity, so no existing call becomes ambiguous. Its parameter list is longer than the four-argument form's.

A test should pin several things. The old method's output must match for flags 0, 2, 4, 6, 1 and 32, and stay the same with bits 8 and 16 added. The full method must give "a, b, ..." for limit 2 on three elements, and the whole list for limit equal to the size and for a negative limit. With limit 0 it must give the marker alone on a non-empty list and nothing on an empty one. Bit 16 must force "..." over a custom marker, and bit 8 must cancel a positive limit.

@@ -1,7 +1,7 @@
 /*
  * Static list helpers that copy a list without its nulls, join elements into text with defaults
- * chosen by bit flags, and throw standard exceptions with a given message. The class is abstract
- * and keeps no state.
+ * chosen by bit flags, optionally stopping after a number of elements, and throw standard
+ * exceptions with a given message. The class is abstract and keeps no state.
  */
 package app.collect;
 
@@ -36,10 +36,22 @@
 	public static String joinToString(List list, String separator, IntMapper transform, int flags) {
 		// Flag bits replace arguments with defaults: 1 forces ", " as the separator, 2 and 4 drop
 		// the bracket prefix and postfix, and 32 ignores the mapper. Example: flags 6 with
-		// separator ";" on [a, b] gives "a;b".
+		// separator ";" on [a, b] gives "a;b". Bits 8 and 16 have no meaning here; every element
+		// is written.
+		return joinToString(list, separator, "[\n\t", "\n]", -1, "...", transform, flags & ~(8 | 16));
+	}
+	public static String joinToString(List list, String separator, String prefix, String postfix, int limit, String truncated, IntMapper transform, int flags) {
+		// Flag bits replace arguments with defaults: 1 forces ", " as the separator, 2 and 4 make
+		// the prefix and postfix empty, 8 removes the limit, 16 forces "..." as the truncation
+		// marker, and 32 ignores the mapper. A negative limit writes every element; otherwise only
+		// the first limit elements are written, followed by the separator and the marker.
+		// Example: separator ", ", prefix "", postfix "", limit 2, marker "..." on [a, b, c]
+		// gives "a, b, ...".
 		if ((flags & 1) != 0) separator = ", ";
-		String prefix = (flags & 2) != 0 ? "" : "[\n\t";
-		String postfix = (flags & 4) != 0 ? "" : "\n]";
+		if ((flags & 2) != 0) prefix = "";
+		if ((flags & 4) != 0) postfix = "";
+		if ((flags & 8) != 0) limit = -1;
+		if ((flags & 16) != 0) truncated = "...";
 		if ((flags & 32) != 0) transform = null;
 		StringBuilder buffer = new StringBuilder();
 		buffer.append((CharSequence)prefix);
@@ -50,20 +62,29 @@
 			if (++count > 1) {
 				buffer.append((CharSequence)separator);
 			}
-			if (transform != null) {
-				buffer.append((CharSequence)transform.invoke(element));
-			} else if (element instanceof CharSequence || element == null) {
-				// A null element goes through StringBuilder's CharSequence overload, which writes
-				// "null".
-				buffer.append((CharSequence)element);
-			} else if (element instanceof Character) {
-				buffer.append(((Character)element).charValue());
-			} else {
-				buffer.append((CharSequence)element.toString());
+			if (limit >= 0 && count > limit) {
+				break;
 			}
+			appendElement(buffer, element, transform);
+		}
+		if (limit >= 0 && count > limit) {
+			buffer.append((CharSequence)truncated);
 		}
 		buffer.append((CharSequence)postfix);
 		return buffer.toString();
+	}
+	private static void appendElement(StringBuilder buffer, Object element, IntMapper transform) {
+		if (transform != null) {
+			buffer.append((CharSequence)transform.invoke(element));
+		} else if (element instanceof CharSequence || element == null) {
+			// A null element goes through StringBuilder's CharSequence overload, which writes
+			// "null".
+			buffer.append((CharSequence)element);
+		} else if (element instanceof Character) {
+			buffer.append(((Character)element).charValue());
+		} else {
+			buffer.append((CharSequence)element.toString());
+		}
 	}
 	@HiddenAnnotation
 	@NotNullAnnotation
